In the comment list, the only way to reach someone's profile is the round avatar, and that avatar always belongs to the comment's author. The name line already shows "A 回复 B" in the accent colour, so both names look tappable. Yet tapping either name does nothing, and the person being replied to cannot be reached from the list at all. Each name in that line should open its own user's profile and show a visible pressed state while touched. A touch anywhere else on the row, including the " 回复 " part, should still reach the row exactly as it does today.

Today the name line is built in bindName. It clears the TextView, appends the commenter's name, and, when target_id is positive and target_username is neither empty nor the literal "null", appends " 回复 " and the target's name. Both names go through colored, which wraps the string in a ForegroundColorSpan of #8593B0. The colour is the only thing a name carries. Navigation happens only in the avatar's OnClickListener, which builds an Intent for UserinfoActivityNew with String.valueOf(item.user_id) as the "user_id" extra. The result is a row that shows two highlighted names but offers one destination, and that destination is the author. The replied-to user has no way in.

Take an example. User A, with user_id 7, replies to user B, with target_id 12. The line shows "A 回复 B" with both names coloured. Tapping A or B now does nothing on the TextView itself, and the touch falls through to the row. After the change, tapping A starts UserinfoActivityNew with user_id "7", tapping B starts it with user_id "12", and tapping the " 回复 " text still falls through to the row. A plain comment by A with target_id 0 shows just "A", and only A becomes a link.

The usual way to make spans tappable is a ClickableSpan plus LinkMovementMethod. I do not want the movement method here. Setting it makes the TextView clickable, long-clickable and focusable. Inside a ListView row, that means the name line swallows every touch that lands on it, not only touches on a name. A focusable child also tends to stop the ListView from delivering item clicks. The bottom sheet that hosts this adapter probably relies on row taps for something like replying, so I do not want to take them away. Instead I attach a small OnTouchListener to the name TextView. It consumes a touch only when the ACTION_DOWN lands on a ClickableSpan. For any other DOWN it returns false. The TextView is not clickable, so its own onTouchEvent also declines, and the ListView handles the gesture as before. Because the view declined the DOWN, it never receives the rest of that gesture. That is exactly the fall-through I want.

Hit testing follows what LinkMovementMethod does internally. I take the event coordinates and subtract the total left and top padding. I add the scroll offsets. I find the line with getLineForVertical. I reject x positions outside getLineLeft and getLineRight, so a tap in the empty space after a short name does not count. Then I map x to a character offset with getOffsetForHorizontal and ask for ClickableSpans at that offset. If the layout is not built yet, the method returns null and the touch is ignored. One subtlety: a zero-width query can match a span whose end equals the offset. A tap on the right half of a name's last glyph can therefore still hit that name, which matches the stock behaviour.

A tappable name needs feedback, or users will not know the tap registered. On DOWN over a link, the listener sets a translucent BackgroundColorSpan (#338593B0) over that link's range. The name line's text is an Editable, because TextView.append converts the buffer to an editable one. I still guard with an instanceof Spannable check and bail out otherwise. On ACTION_UP the highlight is cleared, and the click fires only if the finger is lifted over the same ClickableSpan it went down on. This guards against a press on A being released over B. On ACTION_CANCEL the highlight is cleared and nothing fires. This case matters in a list. As soon as the user starts scrolling, the ListView intercepts the gesture and sends CANCEL to the child. Without that branch, the highlight would stay stuck on the name.

The listener has state: the pressed link and the highlight span object. So it cannot be a single shared instance. I create one per Holder, inside the Holder constructor, next to the findViewById calls. That keeps the "wire once per inflated row" pattern the Holder already stands for. Recycling is harmless. bindName calls setText("") on every bind, which throws away the editable that held any leftover highlight. The next DOWN overwrites the pressed link. An UP can only arrive after this listener consumed the matching DOWN on the same view, so a stale pressed link cannot fire a click.

The profile-opening logic now has three callers: the avatar, the author's name and the target's name. So the Intent construction moves into one private method, openUserinfo, which takes the user id as a String. The avatar listener keeps its per-bind anonymous class, so the comment about recycled avatars opening the current item's profile stays true. The body becomes a single call with String.valueOf(item.user_id). The extra key and its String type do not change, so the profile screen receives exactly what it receives today. I do not add FLAG_ACTIVITY_NEW_TASK or any other behaviour to startActivity. The task does not ask for that.

colored becomes userLink(name, userId), an instance method because its span needs the adapter's context to start the activity. The span is a ClickableSpan whose updateDrawState sets the same #8593B0 colour and turns off the underline. Visually, the names look exactly as they do now. That matters because ClickableSpan otherwise falls back to the theme's link colour with an underline. The colour moves into a NAME_COLOR constant so it is parsed once rather than on every bind. The ForegroundColorSpan import becomes unused, so it goes.

For a null or empty name, the current code applies a zero-length ForegroundColorSpan, which is harmless. A zero-length ClickableSpan, though, would be a link nobody can hit, and at a zero-width offset it could even match in the hit test. So userLink attaches the span only when the string is non-empty, and otherwise returns the empty SpannableString as before. Appending still adds nothing, so the rule about a missing name not throwing still holds.

The target id is passed as String.valueOf(item.target_id). That is consistent with how user_id is already passed. It works whether the field is an int or a long, which the existing target_id > 0 comparison shows is numeric. The target link only exists inside the existing condition: positive target_id, and a name that is non-empty and not "null". So no link can point at a missing or sentinel user.

The call site in the bottom sheet dialog builds the adapter with getContext() and a data list. The constructor is untouched, so that keeps working unchanged, and so do getCount, getItem and getItemId. The voice, text and image branches of getView are not touched. Their visibility handling, the voice click listener and the Glide clearing behave exactly as before.

Some comments become wrong and need fixing. The file header says only that the name line is bound for every type. It should now also say that the avatar and each name open that user's profile, and that other touches on the name line fall through to the row. The bindName example of "A 回复 B" with both names coloured gains the fact that each name opens its own profile. The new touch listener gets a short doc comment on why it exists instead of a movement method.

A test, realistically an instrumented one, should pin down several things. For a reply row, a DOWN/UP pair over the target name starts UserinfoActivityNew with "user_id" equal to String.valueOf(target_id). The same pair over the author name uses user_id. A DOWN over " 回复 " returns false from the listener, so the row still gets its click. A DOWN on a name followed by CANCEL leaves no BackgroundColorSpan in the text and starts nothing. A DOWN on A with an UP over B also starts nothing. Finally, a row with target_id 0 carries exactly one ClickableSpan.

@@ -2,7 +2,9 @@
  * Binds comments to list rows, reusing each row's child views through a Holder stored as the
  * view's tag. getView chooses a layout from content_type: 3 shows only the voice bar, 2 shows text
  * plus an image when a file URL exists, and any other value shows text alone. The avatar, name
- * line and time are bound for every type. A voice row whose file equals MyApplication.sharedText
+ * line and time are bound for every type; the avatar and each name in the name line open that
+ * user's profile, while a touch elsewhere on the name line falls through to the row. A voice row
+ * whose file equals MyApplication.sharedText
  * while VoicePlayBaseListener.isPlaying is set starts the play animation, so a re-bound row still
  * shows which clip is playing.
  */
@@ -13,11 +15,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,6 +50,9 @@
 
     private final Context context;
     private final List<ShowComment> comments;
+
+    /** Colour of every user name in the name line. */
+    private static final int NAME_COLOR = Color.parseColor("#8593B0");
 
     public CommentListAdapter(Context context, List<ShowComment> comments) {
         this.context = context;
@@ -97,9 +106,7 @@
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, UserinfoActivityNew.class);
-                intent.putExtra("user_id", String.valueOf(item.user_id));
-                context.startActivity(intent);
+                openUserinfo(String.valueOf(item.user_id));
             }
         });
 
@@ -152,22 +159,44 @@
     /** 昵称着色；回复别人的评论显示"昵称 回复 对方昵称" */
     private void bindName(TextView view, ShowComment item) {
         // The text is reset before appending because the TextView may come from a recycled row.
-        // Example: user A replying to B gives "A 回复 B" with both names colored, while a target_id
-        // of 0, or a target name that is empty or the literal text "null", gives just "A".
+        // Example: user A replying to B gives "A 回复 B" with both names colored and each opening
+        // its own profile, while a target_id of 0, or a target name that is empty or the literal
+        // text "null", gives just "A".
         view.setText("");
-        view.append(colored(item.username));
+        view.append(userLink(item.username, String.valueOf(item.user_id)));
         if (item.target_id > 0 && !TextUtils.isEmpty(item.target_username) && !"null".equals(item.target_username)) {
             view.append(" 回复 ");
-            view.append(colored(item.target_username));
-        }
-    }
-
-    private static SpannableString colored(String name) {
-        // A null name becomes an empty span, so a missing name appends nothing instead of
-        // throwing. The color covers the whole name.
+            view.append(userLink(item.target_username, String.valueOf(item.target_id)));
+        }
+    }
+
+    private SpannableString userLink(String name, final String userId) {
+        // A null name becomes an empty string, so a missing name appends nothing instead of
+        // throwing. The link covers the whole name and keeps the name color without underline;
+        // an empty name gets no link, so there is nothing zero-width to hit.
         SpannableString span = new SpannableString(name == null ? "" : name);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#8593B0")), 0, span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (span.length() > 0) {
+            span.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openUserinfo(userId);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(NAME_COLOR);
+                    ds.setUnderlineText(false);
+                }
+            }, 0, span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return span;
+    }
+
+    /** Opens the profile of the given user; the id is passed as the String extra "user_id". */
+    private void openUserinfo(String userId) {
+        Intent intent = new Intent(context, UserinfoActivityNew.class);
+        intent.putExtra("user_id", userId);
+        context.startActivity(intent);
     }
 
     /**
@@ -192,6 +221,74 @@
             voicePlay = (ImageView) view.findViewById(R.id.iv_comment_voice_play);
             voiceDuration = (TextView) view.findViewById(R.id.tv_comment_voice_duration);
             time = (TextView) view.findViewById(R.id.tv_comment_time);
+            name.setOnTouchListener(new NameLinkTouchListener());
+        }
+    }
+
+    /**
+     * Makes the name links tappable without a movement method, which would make the whole name
+     * line clickable and focusable and take row clicks away from the list. A touch that does not
+     * start on a name is declined, so the TextView, which is not clickable, passes it to the row.
+     * While a name is pressed it gets a light background; the click fires only when the finger is
+     * lifted over the same name, and a cancel (for example when the list starts scrolling) only
+     * clears the background.
+     */
+    static final class NameLinkTouchListener implements View.OnTouchListener {
+        private final BackgroundColorSpan pressedBackground = new BackgroundColorSpan(Color.parseColor("#338593B0"));
+        private ClickableSpan pressedLink;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView widget = (TextView) v;
+            CharSequence text = widget.getText();
+            if (!(text instanceof Spannable)) {
+                return false;
+            }
+            Spannable spannable = (Spannable) text;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    ClickableSpan link = findLink(widget, spannable, event);
+                    if (link == null) {
+                        return false;
+                    }
+                    pressedLink = link;
+                    spannable.setSpan(pressedBackground, spannable.getSpanStart(link), spannable.getSpanEnd(link), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan released = pressedLink;
+                    clearPressed(spannable);
+                    if (released != null && released == findLink(widget, spannable, event)) {
+                        released.onClick(widget);
+                    }
+                    return released != null;
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasPressed = pressedLink != null;
+                    clearPressed(spannable);
+                    return wasPressed;
+                default:
+                    return pressedLink != null;
+            }
+        }
+
+        private void clearPressed(Spannable text) {
+            text.removeSpan(pressedBackground);
+            pressedLink = null;
+        }
+
+        private static ClickableSpan findLink(TextView widget, Spannable text, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = text.getSpans(offset, offset, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
         }
     }
 }
